The online-number list can only be shown once. When a fresh inquiry result arrives, the only way to change what is on screen is to modify the list the adapter holds. RecyclerView is never told which rows changed, so rows go stale, or a bind can fail when the list has shrunk. Taps are also tied to the position a row had when it was last bound. I want the adapter to accept a new set of records, update only the rows that differ, and always report the row the user actually tapped, even after rows have shifted.

Today the adapter keeps the caller's list by reference and reads it directly. `getItemCount` returns `items.size()`. `onBindViewHolder` reads the row at `holder1.getAdapterPosition()` and fills the two text views from `getSepOnlineNo` and `getSepOnlineNoStatus`. Nothing in the adapter ever calls a notify method. So if the list changes after the first layout, RecyclerView keeps the row count and positions it last learned. It only finds out about the new contents by chance, when something else forces a rebind.

A concrete case shows the failure. The list starts with A (number "1", status "x") and B (number "2", status "y"). A refreshed inquiry leaves only B, now with status "z". If the caller clears the list and adds the new B, RecyclerView still thinks there are two rows. A later bind of position 1 calls `data.get(1)` on a one-element list, which throws. Even without a crash, the row for B keeps showing "y". Its click listener still holds `position` 1, because the listener is built with the bind-time position and is not refreshed until that row is bound again.

I will add a method that takes the new records and computes the difference against the current contents with `DiffUtil`, which is part of the RecyclerView library the file already imports from. Rows count as the same item when their online numbers are equal. Their contents count as equal when the statuses match. After the diff is computed, the adapter replaces the contents of `items` in place and dispatches the updates to itself. I copy both the old and the incoming lists first. That way the diff works on stable snapshots, and passing the very list the adapter already holds does not wipe it during the clear. A null argument is treated as an empty result, which matches how `getItemCount` already treats an absent list.

I update `items` in place instead of swapping the reference because the field is final and public. The construction site in the inquiry callback hands in the response's own list. Keeping that list in step means anything else holding it sees the same rows the adapter shows. There is one risk: if that list is ever unmodifiable, the clear would throw. The response list is probably a plain mutable list, but that still has to be checked. The simpler alternative, `notifyDataSetChanged`, would rebind everything and hide the position problem. It would also redraw every row and lose item animations, and the diff approach is hardly more code.

Diff updates make the position issue worse, not better. After a removal or move, RecyclerView shifts existing rows without rebinding them. A listener that captured `position` at bind time then points at the wrong record. So the click handler becomes a small lambda. It reads `holder1.getAdapterPosition()` at the moment of the tap and only then builds a `MultiClickListener` with that position, the same code 0x6 and this adapter, and forwards the click to it. `MultiClickListener` is already used as a click listener, so forwarding `onClick` keeps its handling unchanged. If the tapped row is being removed and its position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reaching the listener with -1. This changes what the listener receives: the current position rather than the bind-time one. In the usual case, where nothing has shifted, the two are equal.

In bind I also stop trusting `getAdapterPosition()` blindly. It can return `NO_POSITION` while updates are pending, and `data.get(-1)` would throw. I fall back to the `position` argument in that case. I also add a plain `getItem` accessor, so code that reacts to a click can fetch the record for the position it was given without reaching into the list.

The header comment and the two inline comments in bind describe behaviour that no longer holds: changes showing up only on later binds, and the listener getting the bind-time position. I rewrite them to say what the code now does. The constructor stays as it is, including its deliberate throw on a null list, so the existing construction call still compiles and behaves the same.

With the new code, the example gives this result. Submitting [B("2","z")] against [A("1","x"), B("2","y")] makes the diff report that old position 0 is removed and that B, matched by number "2", changed. RecyclerView removes the first row, rebinds B at position 0 showing "z", and a tap on it reaches `MultiClickListener` with 0. Submitting the same records again yields no changes, and nothing is redrawn.

A test should pin down several things. Submitting a list with one changed status triggers a single change notification. Removing the first record shifts the remaining row to position 0, and a tap on it reports 0. Passing the held list itself leaves the contents intact. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Finally, `getItemCount` follows the submitted size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of MArray records, each row giving an online number and
  * its status. onCreateViewHolder inflates sep_customers_list_layout into a CasItemViewHolder.
- * onBindViewHolder fills the two texts and attaches a MultiClickListener. The list is kept by
- * reference, so changes the caller makes to it appear on later binds.
+ * onBindViewHolder fills the two texts and attaches a click handler that forwards to a
+ * MultiClickListener with the row's position at click time. The list is kept by reference;
+ * submitItems replaces its contents in place and notifies only the rows that differ.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.mobile.sepbillpayment.online.dt.MArray;
 import com.bratavik.nib1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CasItemsAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,53 @@
     return 0;
   }
 
+  /**
+   * Replaces the rows with newItems, updating the held list in place. Rows are matched by online
+   * number and redrawn when their status differs. A null argument clears the list.
+   */
+  public final void submitItems(List<MArray> newItems) {
+    final List<MArray> oldItems = new ArrayList<>(items);
+    final List<MArray> incoming =
+        newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new DiffUtil.Callback() {
+              @Override
+              public int getOldListSize() {
+                return oldItems.size();
+              }
+
+              @Override
+              public int getNewListSize() {
+                return incoming.size();
+              }
+
+              @Override
+              public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                    oldItems.get(oldPosition).getSepOnlineNo(),
+                    incoming.get(newPosition).getSepOnlineNo());
+              }
+
+              @Override
+              public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                    oldItems.get(oldPosition).getSepOnlineNoStatus(),
+                    incoming.get(newPosition).getSepOnlineNoStatus());
+              }
+            });
+
+    items.clear();
+    items.addAll(incoming);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /** Returns the row at position in the current list. */
+  public final MArray getItem(int position) {
+    return items.get(position);
+  }
+
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -53,19 +104,26 @@
     var data = items;
 
     Log.e("CasItemsAdapter", "onBindViewHolder:data.isEmpty()  " + data.isEmpty());
-    // Reads the row by the holder's current adapter position, which can differ from the position
-    // argument if the list changed after this bind was scheduled.
-    final var dataItem = data.get(holder1.getAdapterPosition());
+    // Reads the row by the holder's current adapter position, falling back to the position
+    // argument while updates are pending and the holder has no adapter position.
+    int current = holder1.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) current = position;
+    final var dataItem = data.get(current);
 
     holder1.onlineNoText.setText(dataItem.getSepOnlineNo());
     holder1.onlineNoStatusText.setText(dataItem.getSepOnlineNoStatus());
 
-    // The listener gets the bind-time position rather than the adapter position used above,
-    // together with the code 0x6 and this adapter.
+    // The listener gets the holder's position at click time, so rows shifted by submitItems still
+    // report the row tapped, together with the code 0x6 and this adapter. Taps on a row that is
+    // being removed are ignored.
     holder1
         .actionView
         .setOnClickListener(
-            new MultiClickListener(position, 0x6, this));
+            clicked -> {
+              final int clickedPosition = holder1.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION) return;
+              new MultiClickListener(clickedPosition, 0x6, this).onClick(clicked);
+            });
   }
 
   @Override
